In the bottom recommendation executor, exec mixes three jobs: mapping the component's settings onto the request, sending it, and storing the response from inside an anonymous observer. The response code also declares a second local called component that hides the one exec already holds, so it is easy to misread which component receives the goods. Please restructure it so that exec reads as the sending step only, and the request mapping and the response handling can each be read on their own. Request values, the handling of a missing adapter or component, and the refresh must all stay as they are.

exec currently carries everything inline. It creates an AlgoGoodsRecommendReq, copies the scenario id, size, ids and test flag from the component, derives the personal recommendation flag from AppPreferences, and then starts the service call. The handling of the answer sits deep inside the same method, in the observer's onValue. None of these steps is complicated, but a reader who only wants to know which settings reach the request has to find them in the middle of a method that also deals with threading, failure and the list refresh.

The more awkward part is the name component. exec has a local of that name, the one the request is filled from, and onValue declares another by calling adapter.getComponentData() again. The second lookup is deliberate, because the response arrives after exec has returned. Yet the inner declaration merely hides the outer one. If somebody tidied it away as a duplicate, the code would probably still compile, since the outer local looks effectively final, and the goods would then go to whichever component was current when the request was sent.

That makes the response handling the piece I most want out of the anonymous class. In a private method of the executor, applyRecommendGoods, the local from exec is simply not in scope, so the only component it can reach is the one it fetches itself. The comment about the late response moves along as that method's description, where it explains the fresh lookup directly. onValue is then one call that passes the list on.

The request mapping becomes buildRecommendReq, which takes the component and returns the filled request. It touches no instance state, so I make it static, and that says in the signature that the result depends on the component and the preference switch only. The comment about sending 1 or 0 stays next to the line it describes. I keep the local req in exec and fill it before the service chain begins, rather than calling the builder inside the chain, so that settings are still read before ServiceManager is touched.

I also consider a shared helper that returns the current component or null, since both halves need that lookup. It does not fit. The response side must tell a missing adapter from a missing component: the first means return at once, the second means skip setList but still call notifyDataSetChanged. A helper that folds both into null would lose the distinction, or force a second adapter check beside it. Two plain lookups are clearer than that.

Take a component with scenario id 12, list length 6, the test flag false and the personal recommendation switch on. Today the setters receive 12, 6, whatever TextViewUtils.parseLongList makes of the ids, false and 1. Through buildRecommendReq the same setters run in the same order with the same arguments, so the request is equal field by field. With the switch off, the last value is 0 in both versions.

For the response, suppose three goods arrive and the adapter has meanwhile been given a different component. Today the inner lookup finds the newer one, setList gets the three goods and the adapter refreshes; applyRecommendGoods does exactly that. If getComponentData returns null at that moment, setList is skipped and notifyDataSetChanged still runs, before and after. If the adapter itself is null, both versions return without doing anything. The failure path, which only logs through NLog, is left alone.

A few things have to follow the move. The SuppressLint annotation for NotifyDataSetChanged belongs on the method that now makes that call, since leaving it on onValue would no longer cover it. The comment at the top of the source credits exec with building the request, so I reword it to say which method does which step. The constructor keeps its signature, and that matters because the adapter creates this executor with itself as the argument and hands it to setSubscription. Both new methods are private, so nothing outside gains a new name to depend on.

Tests should pin behaviour and not structure. One case would capture the request given to the service and compare all five values, once with the switch on and once with it off. Another would swap the adapter's component between sending and answering, and check that the new component receives the list while the old one is untouched. A third would return a null component on arrival and expect the refresh to happen anyway. All three should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended goods for the bottom recommendation component and writes them into the
- * adapter's component data. exec builds a request from the component's settings and sends it
- * through the service obtained from ServiceManager. On success it replaces the list and refreshes
- * the whole adapter. A failure is only logged and leaves the list unchanged.
+ * adapter's component data. buildRecommendReq turns the component's settings into a request and
+ * exec sends it through the service obtained from ServiceManager. On success applyRecommendGoods
+ * replaces the list and refreshes the whole adapter. A failure is only logged and leaves the list
+ * unchanged.
  */
 package com.ralvavan.niangaomama.synetro.component.bottomrecommend;
 
@@ -31,6 +32,20 @@
         super(adapter);
     }
 
+    /**
+     * Maps the component's settings onto a recommendation request.
+     */
+    private static AlgoGoodsRecommendReq buildRecommendReq(MicroBottomRecommendBean component) {
+        AlgoGoodsRecommendReq req = new AlgoGoodsRecommendReq();
+        req.setScenarioId(component.getScenarioId());
+        req.setSize(component.getListLength());
+        req.setIds(TextViewUtils.parseLongList(component.getIds()));
+        req.setGoodsTest(component.isEnableTest());
+        // Sends 1 when the personal recommendation switch in AppPreferences is on, otherwise 0.
+        req.setOpenRecFlag(AppPreferences.isPersonRecommendSwitchOn() ? 1 : 0);
+        return req;
+    }
+
     @Override
     public void exec() {
         if (null == adapter) {
@@ -41,13 +56,7 @@
             return;
         }
 
-        AlgoGoodsRecommendReq req = new AlgoGoodsRecommendReq();
-        req.setScenarioId(component.getScenarioId());
-        req.setSize(component.getListLength());
-        req.setIds(TextViewUtils.parseLongList(component.getIds()));
-        req.setGoodsTest(component.isEnableTest());
-        // Sends 1 when the personal recommendation switch in AppPreferences is on, otherwise 0.
-        req.setOpenRecFlag(AppPreferences.isPersonRecommendSwitchOn() ? 1 : 0);
+        AlgoGoodsRecommendReq req = buildRecommendReq(component);
 
         ServiceManager.getInstance()
                 .getAddressService()
@@ -60,23 +69,28 @@
                         NLog.e(e);
                     }
 
-                    @SuppressLint({"NotifyDataSetChanged"})
                     @Override
                     public void onValue(List<MicroGoodsBean> value) {
-                        // The response arrives after exec has returned, so the adapter and its
-                        // component are checked again. notifyDataSetChanged still runs when the
-                        // component is null.
-                        if (adapter == null) {
-                            return;
-                        }
-                        MicroBottomRecommendBean component = adapter.getComponentData();
-                        if (component != null) {
-                            // The response list replaces the old one outright, so getItemCount and
-                            // binding then read the new goods.
-                            component.setList(value);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyRecommendGoods(value);
                     }
                 });
     }
+
+    /**
+     * The response arrives after exec has returned, so the adapter and its component are looked up
+     * again here. notifyDataSetChanged still runs when the component is null.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void applyRecommendGoods(List<MicroGoodsBean> goods) {
+        if (adapter == null) {
+            return;
+        }
+        MicroBottomRecommendBean component = adapter.getComponentData();
+        if (component != null) {
+            // The response list replaces the old one outright, so getItemCount and
+            // binding then read the new goods.
+            component.setList(goods);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
